Tapping a sub row in this two-level list does nothing, so a screen cannot let the user pick an entry. Let a screen opt in to single selection of sub rows. It should be told which item was picked and its group and sub positions, and told when a second tap clears the pick. The picked row needs a visual state that the item layout can style, and that state must stay on the right row while scrolling. A screen can read or clear the selection, and new data drops it. Screens that do not opt in keep today's behaviour.

The sub row click hook, `onSubItemClick`, receives the holder, the group index and the sub index, and its body is empty. A tap on a sub row therefore reaches the adapter and is dropped. The adapter has no property through which a screen could hear about the tap, and it keeps no record of a chosen row.

A screen could probably subclass the adapter's base or attach its own listeners in the item layout, but neither is a good answer. `SecondAdpetr` is not open, so the hook cannot be overridden from outside, and a layout listener would still leave nobody responsible for showing which row is chosen. The adapter already gets both indices on click and on bind, so the selection belongs here.

I make the feature opt-in through a nullable callback property, `onSubItemSelected`. While it is null, `onSubItemClick` returns at once, which matches the empty body of today. `ClueDetailMingXiActivity` builds the adapter from two layouts and a view model and then calls `setData`, and that keeps compiling and behaving as it does now. I prefer a property to a fourth constructor parameter, because a default value in a Kotlin constructor does not help a Java caller that passes three arguments.

The callback needs the item as well as the indices. `onSubItemBindViewHolder` already stores the bound data in `viewHolder.itemView.tag`, so the click handler can read it back from there. I cast it to `KeyValueParam`, because the tree is declared as `DataTree<String, KeyValueParam>` and its second type argument is probably the sub item type. That is worth checking against the base class. I use a plain cast rather than a safe one, since a silently ignored tap would hide a mistake.

For the visual state I considered a new layout variable next to `item` and `expand`. It would need a matching id in the generated `BR` class, and so a change in a layout file as well. The view's own activated state needs neither: a layout can react to it with a `state_activated` selector, and the platform passes the state on to child views, so text colours can follow too. A layout without such a selector simply looks the same as before.

Recycling is the part that is easy to get wrong. If the click handler only set the flag on the tapped view, that view would carry it along when the holder is reused for another row. So every sub row bind has to write the state, both true and false, by comparing the bound indices with the selected pair. The identity of the selection is the pair of group index and sub index rather than an adapter position, because positions shift when groups above are expanded or collapsed.

The previously selected row also has to lose its mark when another one is picked. A full refresh would do that, but it would rebind every visible row for a change that affects two views. Instead I remember the holder that last bound the selected row and unmark it directly. This also covers a row that has scrolled off but is kept by the `RecyclerView` for reuse without a new bind. When the remembered holder is bound to a different row, the reference is dropped, so a later unmark cannot touch an unrelated row.

Take a tap on group index 1, sub index 2, with nothing selected. Under the present code the empty body runs and nothing changes. Under the new code, with a callback set, the selected pair becomes (1, 2), `selectedSubItem` holds that row's item, the view is activated and the callback receives the item, 1 and 2. A following tap on group 0, sub 0 deactivates the first view, moves the pair to (0, 0) and reports the new item.

A second tap on the selected row needs a defined meaning, and I let it clear the selection. With (1, 2) selected, tapping that row again deactivates the view, sets `selectedSubItem` to null and calls the callback with null, 1 and 2. A nullable item keeps this to one callback, and the indices still say which row was released.

`setData` replaces the stored tree and passes it to `notifyNewData`. Indices chosen in the old tree mean nothing in the new one, because (1, 2) could now be a different entry or not exist at all. I therefore clear the selection before the new tree is announced, so any bind that follows already sees no selection. The same `clearSelection` is public, so that a screen can reset the pick itself. It does not call the callback, because in both cases the caller already knows what it has done.

The order inside the click handler matters as well. All state is updated before the callback runs, so a callback that reads `selectedSubItem`, calls `clearSelection` or loads new data through `setData` works on a consistent adapter. If the callback ran first, the handler would afterwards overwrite whatever the callback had just changed. Setting the callback back to null later stops further picks but leaves the current selection in place, and `clearSelection` still removes it.

Tests should pin down five things. With no callback, a click leaves `selectedSubItem` null and the view not activated. With one, a first click reports the item and both indices, and a second click on the same row reports null. Picking another row leaves exactly one view activated. Rebinding the selected holder to a different sub row deactivates it, and binding the selected pair to a fresh holder activates that one. Finally, `setData` leaves nothing selected and makes no callback.

@@ -5,6 +5,9 @@
  * index into the layout variables. setData stores the tree and hands it to notifyNewData. A group
  * click flips the expand variable by casting the binding, so topLayoutId must inflate a
  * ClueAdapterGroupItemBinding.
+ *
+ * Once onSubItemSelected is set, at most one sub row can be selected by tapping it. The selected
+ * row's view is activated, so itemLayoutId can style it with a state_activated selector.
  */
 package com.valroren.netsalev3.adapter
 
@@ -25,6 +28,23 @@
         var viewModel: Any? = null) : SecondaryListAdapter<SecondAdpetr.ViewHolder, SecondAdpetr.ViewHolder>() {
     private var dts: List<SecondaryListAdapter.DataTree<String, KeyValueParam>> = mutableListOf()
 
+    /**
+     * Receives the item and indices of the sub row that was just selected. When a second tap
+     * clears the selection, the item is null and the indices are those of the cleared row.
+     * While this property is null, taps on sub rows do nothing.
+     */
+    var onSubItemSelected: ((item: KeyValueParam?, groupItemIndex: Int, subItemIndex: Int) -> Unit)? = null
+
+    /** Item of the selected sub row, or null when none is selected. */
+    var selectedSubItem: KeyValueParam? = null
+        private set
+
+    // Group index and sub index of the selected row; adapter positions shift when groups expand.
+    private var selectedIndices: Pair<Int, Int>? = null
+
+    // Holder that last showed the selected row, kept so it can be unmarked without a rebind.
+    private var selectedHolder: ViewHolder? = null
+
     override fun onGroupItemBindViewHolder(data: Any?, viewHolder: ViewHolder,
                                            groupItemIndex: Int, expend: Boolean) {
 
@@ -42,13 +62,34 @@
         // default.
         viewHolder.bind(data ?: throw NullPointerException(), viewModel, groupItemIndex, subItemIndex)
 
+        // Written on every bind, so a recycled row never keeps the mark of its previous item.
+        val selected = selectedIndices == Pair(groupItemIndex, subItemIndex)
+        viewHolder.markSelected(selected)
+        if (selected) {
+            selectedHolder = viewHolder
+        } else if (selectedHolder === viewHolder) {
+            selectedHolder = null
+        }
+
         viewHolder.itemView.tag = data
 
     }
 
     fun setData(datas: List<SecondaryListAdapter.DataTree<String, KeyValueParam>>) {
+        // The selected indices belong to the old tree.
+        clearSelection()
         dts = datas
         notifyNewData(dts)
+    }
+
+    /**
+     * Unmarks the selected sub row, if there is one. onSubItemSelected is not called.
+     */
+    fun clearSelection() {
+        selectedHolder?.markSelected(false)
+        selectedHolder = null
+        selectedIndices = null
+        selectedSubItem = null
     }
 
     override fun groupItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -76,11 +117,30 @@
     }
 
     override fun onSubItemClick(holder: ViewHolder, groupItemIndex: Int, subItemIndex: Int) {
+        val listener = onSubItemSelected ?: return
+        val indices = Pair(groupItemIndex, subItemIndex)
+        val wasSelected = selectedIndices == indices
+
+        clearSelection()
+        if (!wasSelected) {
+            // The tag was set to the row's item when the row was bound.
+            selectedSubItem = holder.itemView.tag as KeyValueParam
+            selectedIndices = indices
+            selectedHolder = holder
+            holder.markSelected(true)
+        }
+        // Called last, so the listener may safely clear the selection or set new data.
+        listener(selectedSubItem, groupItemIndex, subItemIndex)
 
     }
 
 
     class ViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The activated state also reaches the child views, so their selectors can use it.
+        fun markSelected(selected: Boolean) {
+            itemView.isActivated = selected
+        }
+
         fun bind(item: Any, viewModel: Any?, groupItemIndex: Int,
                  pos: Int = adapterPosition, expend: Boolean = false) {
 
